The date picker crashes when the date field holds something that is not a plain year-month-day, such as placeholder text, a partial date like "2023-07", or an impossible date like "2023-13-40". In any such case it should open on today's date instead.

`showDate` reads its starting date by splitting `dateTime` on "-" and calling `Integer.parseInt` on parts 0, 1 and 2. The only guard is `TextUtils.isEmpty`. Every caller but one passes the current text of a TextView, and that text is probably a prompt until the user picks a date. Text like that makes `parseInt` throw `NumberFormatException`. A value with fewer than three parts throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `ParseException`, so either one crashes the activity. Three numbers that do not form a real date, such as "2023-13-40", are handed straight to `DatePickerDialog` as month 12 and day 40. The picker is not meant to receive those.

I want a start value that cannot be used to fall back quietly to today, the same as an empty value does now. So I initialise `year`, `month` and `day` from `calendar` up front. They are only overwritten once the text proves to be a real date. That removes the separate else branch. To check validity I use a non-lenient `Calendar`: `check.set(...)` followed by `getTime()` throws `IllegalArgumentException` for month 12, day 40, February 30 or year 0. `NumberFormatException` is a subclass of that exception, so one catch covers both bad digits and bad dates. Widening the outer catch would also stop the crash, but the dialog would never show, which is worse than opening on today. Checking `date.length == 3` first means missing or extra parts never reach the indexing.

Parts are trimmed, so " 2023-7-15 " still works. The month stays 0-based and `DateClick` still gets the picker's month unchanged. Bound parsing and its error handling are untouched. A test should pin down a few cases. "2023-7-15" opens at 2023, 6, 15 as before. "请选择", "2023-07", "abc-1-2" and "2023-2-30" should all open on today without throwing.

With the present lines, "2023-07" throws `ArrayIndexOutOfBoundsException` and "2023-13-40" reaches the dialog as month 12, day 40. With the new lines, both open on today's year, month and day.

@@ -136,25 +136,36 @@
      * @param dateClick      接口回调
      */
     public static void showDate(Context context, String dateTime, String minTime, String maxTime, DateClick dateClick) {
-        // dateTime must be empty or year-month-day separated by "-". An empty value starts on
+        // dateTime should be year-month-day separated by "-". An empty value, or one that is not
+        // three numbers forming a real date (such as placeholder text or "2023-13-40"), starts on
         // today. Bounds use yyyy-MM-dd, and an empty bound is skipped. A bound that fails to parse
         // prints the error and the dialog is not shown.
         try {
             Calendar calendar = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             if (!TextUtils.isEmpty(dateTime)) {
-                String date[] = dateTime.split("-");
-                year = Integer.parseInt(date[0]);
-                // The picker's month is 0-based, so "2023-7-15" opens at year 2023, month 6, day
-                // 15.
-                month = Integer.parseInt(date[1]) - 1;
-                day = Integer.parseInt(date[2]);
-            } else {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                String date[] = dateTime.trim().split("-");
+                if (date.length == 3) {
+                    try {
+                        // The picker's month is 0-based, so "2023-7-15" opens at year 2023, month 6, day
+                        // 15.
+                        int parsedYear = Integer.parseInt(date[0].trim());
+                        int parsedMonth = Integer.parseInt(date[1].trim()) - 1;
+                        int parsedDay = Integer.parseInt(date[2].trim());
+                        Calendar check = Calendar.getInstance();
+                        check.clear();
+                        check.setLenient(false);
+                        check.set(parsedYear, parsedMonth, parsedDay);
+                        check.getTime();
+                        year = parsedYear;
+                        month = parsedMonth;
+                        day = parsedDay;
+                    } catch (IllegalArgumentException e) {
+                        // Not a real date, so keep today.
+                    }
+                }
             }
             DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
